The export routine in DraftExportDialog is harder to read and change than it needs to be. The spinner choice is turned into an export format through a long chain of near-identical branches. The application context is also fetched from the activity three separate times. Mapping the spinner to a format, or adding a format, should mean touching one ordered list. Export behaviour must stay exactly as it is today.

Today `startExport` turns the spinner position into an `ExportFormat` with an if/else-if chain. It starts with `PNG` and replaces it for positions 1 through 4 with `PNG_TRANSPARENT`, `JPEG`, `MDP` and `PSD`. Every branch has the same shape: compare the position with a literal, then assign one constant. The mapping is really an ordered list whose index is the spinner position, but it reads as scattered logic. Adding a format, or reordering the spinner entries, means editing comparisons in several places and keeping the comment in step by hand.

Later in the same method, `dialog.getActivity().getApplicationContext()` is evaluated once for the Toast. It is evaluated again into the local `applicationContext`, and a third time as the first argument to `saveTask.execute`. Only the second call site uses the local variable, even though all three want the same object.

I want to replace the chain with a small array listing the formats in spinner order, plus one bounds check. A position inside the array picks its entry. Anything else keeps `PNG`, as the final fallthrough does today. I could use a `switch`, but it would keep one case per format and save little. A static field would be slightly cheaper, but it pulls the table away from the only code that reads it. A local array next to the lookup keeps the spinner-order contract in one spot. For the context, I move the existing `applicationContext` local above the empty-selection check. The Toast, the `RequestTracker` constructor and the `execute` call then all use that one local.

Some examples show the mapping stays the same. With position 2, the old chain skips the first test, matches `== 2` and yields `JPEG`. The new lookup passes `2 >= 0 && 2 < 5` and reads index 2, which is also `JPEG`. With position 0, the old code matches nothing and keeps `PNG`. The new code reads index 0, which is `PNG`. With `-1` (what a spinner returns when nothing is selected) or anything from 5 up, both versions leave `format` as `PNG`. The array order has to match the old branch order exactly, and the comment above it must say the same thing the old comment did. A unit test should cover positions -1, 0 through 4, and 5.

Hoisting the context call changes only where it runs, not what it returns. The application context is a process-wide singleton, so the Toast, the tracker and the task get the same object they get now. If `getActivity()` were null, the old code would throw a NullPointerException on either path: at the Toast, or at the local assignment. The hoisted line throws that same exception one statement earlier. Callers such as `FileShareClickListener` still call `startExport(dialog, true)` or `startExport(dialog, false)` unchanged. `RequestTracker` still receives the dialog, the flag and the context, in that order. The file path argument and the progress dialog after the task starts are left untouched.

@@ -70,18 +70,19 @@
         // Positions are scanned up to the adapter count. A position that was never checked reads
         // false from the SparseBooleanArray.
         SparseBooleanArray checkedItems = dialog.draftGrid.getCheckedItemPositions();
+        // Indexed by spinner position: 0 gives PNG, 1 PNG_TRANSPARENT, 2 JPEG, 3 MDP and 4 PSD.
+        // Any other position keeps PNG.
+        final ExportFormat[] formatsBySpinnerPosition = {
+                ExportFormat.PNG,
+                ExportFormat.PNG_TRANSPARENT,
+                ExportFormat.JPEG,
+                ExportFormat.MDP,
+                ExportFormat.PSD,
+        };
+        int fileTypeItemPosition = dialog.fileTypeSpinner.getSelectedItemPosition();
         ExportFormat format = ExportFormat.PNG;
-        // Spinner position 1 gives PNG_TRANSPARENT, 2 JPEG, 3 MDP and 4 PSD. Position 0 or any
-        // other keeps PNG.
-        int fileTypeItemPosition = dialog.fileTypeSpinner.getSelectedItemPosition();
-        if (fileTypeItemPosition == 1) {
-            format = ExportFormat.PNG_TRANSPARENT;
-        } else if (fileTypeItemPosition == 2) {
-            format = ExportFormat.JPEG;
-        } else if (fileTypeItemPosition == 3) {
-            format = ExportFormat.MDP;
-        } else if (fileTypeItemPosition == 4) {
-            format = ExportFormat.PSD;
+        if (fileTypeItemPosition >= 0 && fileTypeItemPosition < formatsBySpinnerPosition.length) {
+            format = formatsBySpinnerPosition[fileTypeItemPosition];
         }
         ArrayList<String> fileNames = new ArrayList();
         for (int i=0; i<dialog.draftAdapter.getCount(); i++) {
@@ -90,11 +91,13 @@
             }
         }
 
+        Context applicationContext = dialog.getActivity().getApplicationContext();
+
         // With nothing checked, a prompt is shown and the method returns before any task or
         // progress dialog is created.
         if (fileNames.size() == 0) {
             Toast.makeText(
-                    dialog.getActivity().getApplicationContext(),
+                    applicationContext,
                     R.string.message_select_file,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -102,7 +105,6 @@
             return;
         }
 
-        Context applicationContext = dialog.getActivity().getApplicationContext();
         // RequestTracker receives this dialog, the sendEmail flag and the application context.
         dialog.saveTask = new ExportOrUploadTask(new RequestTracker(
                 dialog,
@@ -111,7 +113,7 @@
         // The bare file names are passed together with the app's files directory, which ends in a
         // trailing slash.
         dialog.saveTask.execute(
-                dialog.getActivity().getApplicationContext(),
+                applicationContext,
                 fileNames,
                 dialog.getActivity().getFilesDir().toString() + "/",
                 format);
